Several checks in the phone movie list tests can pass without verifying anything, or fail with an error that hides the real cause. When a wait times out, the result is used anyway and shows up later as a null pointer. The Action filter loops pass when the filter empties the list. The back-press test passes when the movie request simply completes. Dialogs and menus are used without first confirming they opened. The tests should fail with a clear message at the point where the expected behaviour is missing.

The helper `await` makes up to 200 attempts. Each attempt idles the main looper and calls the condition. When the attempts run out it returns null. Callers mostly ignore or dereference that result without checking it. In `openMovies` the call `await(host, () -> list.getAdapter())` throws its result away, and the comment beside it even admits that a timeout makes later `getAdapter` calls fail. So a backend that never answers does not show up as "the movies never loaded". It shows up as a null pointer in whichever test runs first: `row(0)` calling `getItem` on a null adapter, or `list.getChildAt(0).findViewById(...)`, because a ListView with no adapter lays out no rows. Take the case where the stub server is down. After roughly ten seconds of sleeping, `await` returns null. Setup then measures and lays out an empty list, and `watchNowPlaysTheMovieAfterItsDetails` dies on `first.findViewById` with a NullPointerException that says nothing about the network.

The same pattern affects the player check. `Intent player = await(...)` is followed directly by `player.getComponent()`, so a player that never starts becomes an NPE rather than an assertion failure. Earlier in that test, `shadowOf(host).getNextStartedActivity().getComponent()` is chained without a null check for the login step. `ShadowDialog.getLatestDialog()` is used as `details` without confirming that a dialog opened at all.

I want timeouts to fail where they happen, with a message. I could change `await` itself to throw. But the back-press test wraps it in `assertNotNull`, and the helper is package-visible and static, so something else in the package may probably rely on its null-on-timeout contract. I prefer to keep `await` unchanged and add a companion that delegates to it and calls `fail` with a description when it gets null. That needs a static import of `Assert.fail`. Every wait whose result the test then relies on switches to the companion: the adapter in setup, the started player, the closing wait dialog, and the back-press poll. The back-press poll keeps its `assertNotNull` wrapper, so no check becomes weaker.

Setup also needs guards that the waits alone do not give. `host.findViewById(R.id.movie_listview)` may return null if the fragment did not inflate the expected layout. The lambda would then throw inside the polling loop. So I assert the list view exists before waiting on it. After the adapter arrives I assert it holds at least one movie. After the 480 by 800 layout I assert that `getChildAt(0)` is non-null, since three of the tests click into that first row. The comment about the timeout becomes false once a timeout fails right there, so I rewrite it.

The genre test has a vacuous loop. After clicking `btn2` it iterates `for (int i = 0; i < list.getAdapter().getCount(); i++)` and checks each row contains "Action". If the click wrongly empties the list, the count is 0, the loop body never runs, and the test passes. If the click does nothing, all 7 movies remain and the loop fails on the first non-Action movie. That is the right outcome, but the message does not say the filter was ignored. I capture the count once and assert it is above 0 and below 7 before looping. The upper bound already appears in `genresStillAnswerOnceTheScreenComesBack` as `getCount() < 7`, so it is not new knowledge about the data. With an empty result the old code passes, and the new code fails with "Action keeps some movies". With a correct result of, say, three Action movies, both versions run the same three checks. The popup from `ShadowPopupMenu.getLatestPopupMenu()` is dereferenced straight away. A null there means "More..." opened nothing, and I assert that explicitly.

The resume test has the same weakness in a sharper form. It asserts `getCount() < 7` and then looks only at `row(0)`. A count of 0 satisfies the first assertion and makes `row(0)` throw an index exception. Any rows after the first go unchecked. It also keeps using the `list` field captured in setup. If the fragment rebuilds its view while stopped, `btn2` would filter the new list while the test reads the old adapter, which is stale. I look the list view up again after `resume()`. I assert it exists, and then apply the same bounded count and full loop as the genre test. This keeps both original conditions, count below 7 and Action in the rows, and makes them strictly stronger.

For the failed play request, `wait` is taken from `getLatestDialog()` and only used inside the polling lambda. A null there would make the lambda throw on the first poll. I assert the dialog exists and is showing before polling. The dialog is probably shown from the task's pre-execute step on the main thread, as the last test already assumes when it asserts `wait.isShowing()` right after the click. The failure answer is delivered through the main looper, which has not been idled at that point, so the dialog must still be up. The poll then uses the failing companion. The trailing `assertFalse(wait.isShowing())` stays as it is. The last test gets the same null guard on its dialog before `assertTrue(wait.isShowing())`.

The back-press test has the most substantial gap. The test is named after dropping the answer. What it actually checks is that, after the back press, no request ending in "/rest/movies" stays in the Take3 queue. That condition also holds when the request was never sent, and when it was sent and simply completed and delivered normally. Either way `cancelAll` scans an empty set and the poll returns TRUE at once. So a fragment that ignores the back press entirely would pass.

I make two changes there. First, before pressing back, I scan the queue once with the same non-cancelling filter and keep every movies request it sees. I assert there is at least one. Nothing has idled the main looper since `executePendingTransactions`. Volley hands the finish of a request to the main thread, so a request sent for the reopened list cannot yet have left the queue. Second, after the existing poll succeeds, I assert that each kept request reports `isCanceled()`. The test already inspects the Volley queue to judge the outcome, so the fragment probably drops the answer by cancelling through that queue. If it drops answers some other way, this is the assumption to revisit. I check after the poll rather than immediately after `onBackPressed`, because the poll idles the looper. Any cancellation posted as part of leaving the screen will then have run.

To keep one filter doing the work, the existing `movies` filter still sets `pending[0]` for a matching URL, and it also adds the request to a list if it is not already there. It still always returns false, so `cancelAll` keeps cancelling nothing. The comment describing the filter is updated to say it keeps the requests as well. `List` and `ArrayList` are already imported for the last test, so only `fail` is a new import.

As a worked case, take a fragment that never cancels but whose request completes before the back-press poll. Today the poll's first idle delivers the response, the request leaves the queue, the scan finds nothing, and the test passes. With the new checks the request was recorded before the press. The poll still succeeds, but `isCanceled()` is false, and the test fails with "movie list request cancelled on back". Now take a fragment that sends no request at all on reopening. Today that passes, and with the new check it fails at "the reopened list asks for its movies".

No assertion is removed or loosened. The login class name check now goes through a named intent with a non-null assertion first. The player check keeps its component and extras comparisons. The genre and Romance assertions stay as they were, apart from the added bounds. Production code and the static `await` signature stay untouched, so anything else calling `await` keeps getting null on timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Waits like await, but fails the test with the given description once the attempts run out,
+     * so a timeout is reported where it happens instead of as a later null pointer.
+     */
+    static <T> T awaitOrFail(Activity host, String what, Callable<T> condition) throws Exception {
+        T t = await(host, condition);
+        if (t == null) {
+            fail("Timed out waiting for " + what);
+        }
+        return t;
+    }
+
     @Before
     public void openMovies() throws Exception {
         controller = Robolectric.buildActivity(MainActivityPhone.class).setup();
@@ -79,14 +92,17 @@
         // before the list view is looked up.
         host.getSupportFragmentManager().executePendingTransactions();
         list = host.findViewById(R.id.movie_listview);
-        // The adapter appears only after the movies load, so setup waits for it. If the wait times
-        // out, later getAdapter calls would fail.
-        await(host, () -> list.getAdapter());
+        assertNotNull("the movies fragment shows its list view", list);
+        // The adapter appears only after the movies load, so setup waits for it. A timeout fails
+        // here, rather than as a null pointer in whichever test uses the adapter first.
+        awaitOrFail(host, "the movie list adapter", () -> list.getAdapter());
+        assertTrue("the loaded movie list has rows", list.getAdapter().getCount() > 0);
         // Robolectric does not lay views out by itself, and a ListView creates child rows only
         // during layout. Without this 480 by 800 pass, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertNotNull("a first row exists after layout", list.getChildAt(0));
     }
 
     private String text(int id) {
@@ -108,13 +124,17 @@
         // Tapping the poster opens a dialog; the most recent dialog is taken as the movie's
         // details.
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the poster opens a dialog", details);
+        assertTrue(details.isShowing());
         assertEquals(row(0).getmTitle(), ((TextView) details.findViewById(R.id.movie_title)).getText().toString());
         details.dismiss();
 
         first.findViewById(R.id.watchNow).performClick();
         // Before the login flag is set, watching starts the login activity rather than the player.
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertNotNull("watching without login starts an activity", login);
         assertEquals("com.soltefen.hyattziva.ui.phone.LoginActivityPhone",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                login.getComponent().getClassName());
 
         PreferenceManager.getDefaultSharedPreferences(host).edit()
                 .putBoolean(host.getString(R.string.pref_login_flag_key), true).commit();
@@ -122,7 +142,7 @@
         first.findViewById(R.id.watchNow).performClick();
         // The play request finishes asynchronously, so the started activity is polled for. The
         // player receives the video location built from the movie id, followed by the title.
-        Intent player = await(host, () -> shadowOf(host).getNextStartedActivity());
+        Intent player = awaitOrFail(host, "the player to start", () -> shadowOf(host).getNextStartedActivity());
         assertEquals(PlayerActivityPhone.class.getName(), player.getComponent().getClassName());
         assertEquals(Arrays.asList("http://video.example/media/" + row(0).getmId() + ".mp4", row(0).getmTitle()),
                 player.getStringArrayListExtra("MOVIE_DATA"));
@@ -137,7 +157,12 @@
         assertEquals(7, list.getAdapter().getCount());
 
         host.findViewById(R.id.btn2).performClick();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // An empty result would let the loop pass without checking a single movie, and a full one
+        // would mean the button did not filter at all.
+        int action = list.getAdapter().getCount();
+        assertTrue("Action keeps some movies", action > 0);
+        assertTrue("Action leaves some movies out", action < 7);
+        for (int i = 0; i < action; i++) {
             assertTrue(row(i).getmGenres().contains("Action"));
         }
 
@@ -145,6 +170,7 @@
         // The overflow popup starts with Drama and has Romance third, and its fourth item must be
         // hidden.
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("More... opens a popup menu", more);
         assertEquals("Drama", more.getMenu().getItem(0).getTitle().toString());
         assertEquals("Romance", more.getMenu().getItem(2).getTitle().toString());
         assertFalse(more.getMenu().getItem(3).isVisible());
@@ -165,9 +191,11 @@
         row(0).mId = 999;
         list.getChildAt(0).findViewById(R.id.watchNow).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        // The lambda returns null while the dialog is showing, so await keeps polling until the
-        // dialog closes.
-        await(host, () -> wait.isShowing() ? null : wait);
+        assertNotNull("watching opens a wait dialog", wait);
+        assertTrue("the wait dialog shows while the request runs", wait.isShowing());
+        // The lambda returns null while the dialog is showing, so the wait keeps polling until the
+        // dialog closes, and fails the test if it never does.
+        awaitOrFail(host, "the wait dialog to close", () -> wait.isShowing() ? null : wait);
         assertFalse(wait.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -177,36 +205,59 @@
         // Takes the activity through pause, stop, restart and resume, then checks that the genre
         // buttons still filter the list.
         controller.pause().stop().restart().resume();
+        // The fragment may have rebuilt its views while stopped, so the list is looked up again
+        // instead of reading a view that is no longer on screen.
+        list = host.findViewById(R.id.movie_listview);
+        assertNotNull("the list view is back after resume", list);
         host.findViewById(R.id.btn2).performClick();
-        assertTrue(list.getAdapter().getCount() < 7);
-        assertTrue(row(0).getmGenres().contains("Action"));
+        int action = list.getAdapter().getCount();
+        assertTrue("Action keeps some movies after resume", action > 0);
+        assertTrue(action < 7);
+        for (int i = 0; i < action; i++) {
+            assertTrue(row(i).getmGenres().contains("Action"));
+        }
     }
 
     @Test
     public void backBeforeTheMoviesArriveDropsTheirAnswer() throws Exception {
         host.onFragmentTransactionPhone(null, "TAKE3", "Movies", "");
         host.getSupportFragmentManager().executePendingTransactions();
-        host.onBackPressed();
         // Inspects the Volley queue used for these requests to see whether the movie list request
         // is still queued.
         RequestQueue queue = ImageCacheManager.getInstance().getQueueForTake3();
         final boolean[] pending = new boolean[1];
-        // The filter records whether any queued request ends with the movies path but always
-        // returns false. As a result cancelAll cancels nothing and only scans the queue.
+        final List<Request<?>> asked = new ArrayList<>();
+        // The filter records whether any queued request ends with the movies path, and keeps each
+        // such request, but always returns false. As a result cancelAll cancels nothing and only
+        // scans the queue.
         RequestQueue.RequestFilter movies = new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                pending[0] |= request.getUrl().endsWith("/rest/movies");
+                if (request.getUrl().endsWith("/rest/movies")) {
+                    pending[0] = true;
+                    if (!asked.contains(request)) asked.add(request);
+                }
                 return false;
             }
         };
+        // The main looper has not been idled since the list reopened, so its request cannot have
+        // been delivered yet. Without it in the queue the checks below would hold trivially.
+        queue.cancelAll(movies);
+        assertFalse("the reopened list asks for its movies", asked.isEmpty());
+
+        host.onBackPressed();
         // Each poll resets the flag and scans the queue again. The check passes once no request
         // for the movie list remains queued after the back press.
-        assertNotNull(await(host, () -> {
+        assertNotNull(awaitOrFail(host, "the movie list request to leave the queue", () -> {
             pending[0] = false;
             queue.cancelAll(movies);
             return pending[0] ? null : Boolean.TRUE;
         }));
+        // A request that simply completed would leave the queue too, so the request must also have
+        // been cancelled for its answer to count as dropped.
+        for (Request<?> request : asked) {
+            assertTrue("movie list request cancelled on back", request.isCanceled());
+        }
     }
 
     @Test
@@ -220,6 +271,7 @@
         ShadowPausedAsyncTask.overrideExecutor(asked::add); // the movie's play request waits
         list.getChildAt(0).findViewById(R.id.watchNow).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("watching opens a wait dialog", wait);
         assertTrue(wait.isShowing());
 
         // Destroying the activity while the request is still pending must dismiss the dialog.
